The recommended-partner screen crashes on opening when the signed-in user's age is missing or not a whole number. That happens even when the user has stored a complete age preference that would have replaced the profile-based default anyway. Two other failures are silent. A filter whose stored and default bounds combine into an impossible range, such as a minimum age above the maximum, is still sent. A request body that cannot be built only prints a stack trace. The screen should open in all these cases, tell the user in a short message what is wrong, and send no request.

Right now `initSearchCondition` derives the default age range by calling `Integer.parseInt(user_age)` twice, inside whichever branch matches the user's sex. If the profile age is null, empty or something like "25岁", `parseInt` throws a `NumberFormatException`. That call chain starts in `onCreate` through `initViews`, so the activity dies before its list is ever shown. The stored partner preferences are read only after the parsing, so a user whose `ta_age_min` and `ta_age_max` are both set still crashes. The profile age never matters for such a user, because both defaults would be overwritten a few lines later.

I want the profile age to be what the surrounding comments already say it is: a source of defaults only. So the age is parsed once, through a small private helper that returns null when parsing fails. The helper trims the string first, so stray whitespace no longer counts as an error. When it returns null, `ageMin` and `ageMax` are set to null explicitly and the override block runs exactly as before. A user with complete age preferences then ends up with a full filter no matter what the profile says. A user with no preferences and a broken age ends up with empty age bounds, and that state has to be caught before anything is sent.

The catch belongs in `loadRecommendUsers`, not in `initViews`, because two paths call it. One is the first load in `initViews`; the other is the right title button in `onClick`. If I only guarded the first load, tapping the button would send a body with missing age keys. `JSONObject.put` with a null value drops the key rather than failing, so the request would go out silently malformed. A single check at the top of `loadRecommendUsers` covers both paths and runs before `loadingHelper.show()`. A refused request therefore never leaves a spinning dialog behind.

I also considered returning a boolean from `initSearchCondition` and skipping the first load on failure. That needs a field to carry the result to the button handler, and it still would not catch bad combinations coming from stored preferences. Checking the fields themselves right before they are sent is simpler, and it stays correct however the fields were filled.

The second gap is inverted ranges. The overrides are applied each on its own, so a stored `ta_age_min` of "30" combined with the default maximum of 28 for a 25-year-old of sex other than "2" gives `ageMin` "30" and `ageMax` "28". Today that pair is posted as it is, and the list presumably just comes back empty with no hint why. The same can happen with heights when only one height preference is stored. The check compares each pair and refuses the request with a message that names the bad range.

I have to be careful with that comparison. The field comment says the bounds are kept as strings because they are sent unchanged and may come straight from stored preferences. I cannot rule out that such values are sometimes not plain numbers. Rejecting every non-numeric bound could block requests that work today. So a range counts as inverted only when both ends parse as integers and the minimum is greater than the maximum. Anything else is still sent exactly as it is now. The only hard requirement is that the age bounds are non-empty. Heights always hold either "150"/"200" or a non-empty stored value, so they are never null and the trim in the comparison helper is safe for them.

The third gap is the `JSONException` branch. It dismisses the dialog and prints a stack trace, and the user sees nothing at all. I keep both of those actions and add a short `Toast` saying the recommendations could not be loaded. The refused-filter path uses the same kind of toast, showing the message that the check returns. `Toast` is a platform class, so the only new import is `android.widget.Toast`, next to the existing `ListView` import.

The messages are written in Chinese, like the title "找到心仪的Ta" that this screen already sets. There are three of them: one for a missing age, one for an inverted age range, and one for an inverted height range. The check returns null when the filter is usable, so the caller only tests for null and otherwise shows whatever text comes back. Returning a message instead of a boolean keeps the wording next to the condition that produced it.

Some comments have to follow the code. The age comment in `initSearchCondition` now describes the fallback. While rewriting it I also state the example correctly: for age 25 with sex "2" the code computes 25 − 3 = 22 and 25 + 7 = 32, so the range is 22 to 32, not 22 to 28. For any other sex it is 25 − 7 = 18 to 25 + 3 = 28. The doc comment of `loadRecommendUsers` now says that an unusable filter is reported and not queued. The comment in `initViews` gets one more sentence saying that a filter which is still unusable is reported by `loadRecommendUsers` instead of being sent.

Here are two concrete cases. Take a profile age of "" with sex "1" and stored age preferences of "20" and "30". Today `parseInt("")` throws and the activity crashes in `onCreate`. With the new lines the age parses to null and the overrides set 20 and 30. The heights default to 150 and 200, no range is inverted, and the request is posted with exactly the same body a valid age would have produced. Now take a profile age of "25", sex "1", and only `ta_age_min` "30" stored. Today the body carries 30 and 28. With the new lines the check finds 30 > 28 and shows the age-range message. No dialog appears and nothing is queued, and the title button repeats the same message because the fields do not change while the screen is open.

A profile age of "abc" with no stored age preferences no longer crashes either. The screen opens with an empty list and the message asking the user to complete their profile. That is a deliberate change from a crash to a visible, recoverable state. Nothing else about the request changes: the URL, the keys, the page size of 5 and the listener objects stay as they are. `FindLoverUsersListener` holds a reference to this activity and `GreetErrorListener2` compares the class name. Neither depends on anything I touch, and the signature of `loadRecommendUsers` stays the same.

A test should pin down several things. An unparsable or null profile age combined with both age preferences must produce a request and no crash. An unparsable age with no preferences must produce no request and the missing-age message. Stored bounds that invert either range must block the request. Non-numeric bounds such as a text value in a height preference must still be sent unchanged. The existing arithmetic must be kept: 22/32 for sex "2" and 18/28 otherwise, for age 25.

One thing I leave alone is a missing current user, which would still fail at `getSex()`. That is a separate kind of problem from bad profile or preference values, and it is probably guarded before this screen can be reached. I also keep `e.printStackTrace()` in the exception branch, so the diagnostics stay what they were and the user-facing message is the only addition there.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import net.tellefen.date.DateApplication;
 import net.tellefen.qs.adapter.DayRecommendAdapter;
@@ -44,10 +45,16 @@
 	LoadingDialog loadingHelper;
 
 	/**
-	 * Shows the loading dialog and then queues the filter body on RequestManager. If building the
-	 * body throws, no request is queued.
+	 * Checks the filter, shows the loading dialog and then queues the filter body on
+	 * RequestManager. If the filter cannot be used or building the body throws, the user is told
+	 * why and no request is queued.
 	 */
 	final void loadRecommendUsers(String url) {
+		String conditionError = checkSearchCondition();
+		if (conditionError != null) {
+			Toast.makeText(this, conditionError, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			JSONObject postData = new JSONObject();
 			postData.put("pagesize",5);
@@ -65,6 +72,33 @@
 		} catch (JSONException e) {
 			loadingHelper.dismiss();
 			e.printStackTrace();
+			Toast.makeText(this, "加载推荐用户失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns a message for the user when the filter cannot be sent, or null when it can. The age
+	 * bounds must be present. A range whose two bounds are both whole numbers must not have its
+	 * minimum above its maximum; bounds that are not whole numbers are sent as they are.
+	 */
+	private String checkSearchCondition() {
+		if (CMethod.isEmpty(ageMin) || CMethod.isEmpty(ageMax)) {
+			return "您的年龄信息有误，请先完善资料";
+		}
+		if (isInvertedRange(ageMin, ageMax)) {
+			return "年龄范围有误：最小年龄不能大于最大年龄";
+		}
+		if (isInvertedRange(heightMin, heightMax)) {
+			return "身高范围有误：最低身高不能高于最高身高";
+		}
+		return null;
+	}
+
+	private static boolean isInvertedRange(String min, String max) {
+		try {
+			return Integer.parseInt(min.trim()) > Integer.parseInt(max.trim());
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -82,7 +116,8 @@
 		recommendAdapter = new DayRecommendAdapter(this);
 		recommendListView.setAdapter(recommendAdapter);
 		// The filter is filled before the first load; without this the bounds would still be null
-		// when the body is built.
+		// when the body is built. A filter that is still unusable afterwards is reported to the
+		// user by loadRecommendUsers instead of being sent.
 		initSearchCondition();
 		loadRecommendUsers("http://api.dating.example/user/get_recommend_users");
 	}
@@ -99,14 +134,20 @@
 		User currentUser = DateApplication.getCurrentUser();
 		String user_sex = currentUser.getSex();
 		String user_age = currentUser.getAge();
-		// The user's age has to parse as an integer, or parseInt throws. For age 25 with sex "2"
-		// the range is 22 to 28; for any other sex value it is 18 to 28.
-		if ("2".equals(user_sex)) {
-			ageMin = (Integer.parseInt(user_age) - 3)+"";
-			ageMax = (Integer.parseInt(user_age) + 7)+"";
+		// The user's age only supplies the default age range. If it does not parse as an integer
+		// the age bounds stay empty here and can still come from the stored preferences below;
+		// loadRecommendUsers refuses a filter whose age bounds are still empty. For age 25 with
+		// sex "2" the range is 22 to 32; for any other sex value it is 18 to 28.
+		Integer userAge = parseAge(user_age);
+		if (userAge == null) {
+			ageMin = null;
+			ageMax = null;
+		} else if ("2".equals(user_sex)) {
+			ageMin = (userAge - 3)+"";
+			ageMax = (userAge + 7)+"";
 		} else {
-			ageMin = String.valueOf(Integer.parseInt(user_age) - 7);
-			ageMax = String.valueOf(Integer.parseInt(user_age) + 3);
+			ageMin = String.valueOf(userAge - 7);
+			ageMax = String.valueOf(userAge + 3);
 		}
 		// The height range defaults to 150 to 200 whatever the user's profile says.
 		heightMin = "150";
@@ -132,6 +173,20 @@
 		}
 		if (!CMethod.isEmpty(ta_province_id)) {
 			provinceId = ta_province_id;
+		}
+	}
+
+	/**
+	 * Returns the profile age as an integer, or null when it is missing or not a whole number.
+	 */
+	private static Integer parseAge(String age) {
+		if (age == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(age.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
